A cart pricing rule cannot say afterwards what it did to a cart. The shared performing step hands the action its count and keeps nothing, and the fired flag is a bare yes or no set separately. Code that wants to explain a price, for example that a promotion applied three times, has nothing to ask on the rule. Let a rule report which actions it applied to its current cart, in order, and how many times each. The report must not carry over to a different cart or be shared between a rule and its clone. Pricing results stay as they are.

The shared perform method is where a rule acts on a cart. It tells a BasePricingAction how many times to apply, calls perform on the action with m_state, and returns. The count exists only as a parameter and inside the action, where the next call to setTimesToApply probably overwrites it. Once perform returns, the rule itself holds no trace of what happened.

The nearest thing to an answer today is getHasFired. That is a plain flag, assigned by setHasFired, and perform does not touch it. Even when it is true, it says nothing about which action ran or how often. A tiered rule can have several actions, so a yes without the action leaves the interesting half of the question open.

The callers show how much is lost. CartTotalRule performs the action of its best tier once, while ItemQuantityRule performs the best tier's action as many times as the quantity on the target line, cut down to an int. CartContentsRule also works out a count before it calls perform. All of these numbers pass through one method, so that method is the natural place to keep them, and none of those three rules needs to change to benefit.

I want the rule to hold an ordered list of small immutable entries, each pairing an action with its count. A single running total would be cheaper, but it could not say which tier was used. Asking the action for its count later would not do either: the action is a mutable object that can be performed again with another number, so the entry has to keep its own copy of the count. The entry type is AppliedAction, with getAction and getTimes and nothing more.

The number to store needs some care. The existing comment on perform says 1 is for actions that do not count, but the code does not enforce it: an action that is not a BasePricingAction is simply performed once, whatever number was passed. So the recorded count is times only when the action accepts it, and 1 otherwise. If a plain IAction is performed with 4, the entry says 1, because its perform method is called exactly once.

Counts below one are the other awkward case. A line quantity of 0.5 becomes 0 after the cast in ItemQuantityRule, and perform still hands that 0 to the action and still calls it. I keep that call exactly as it is, since skipping it might alter something in the action. But an action told to apply zero times has presumably given nothing, so it does not belong in a report of what was applied. Leaving such entries out also lets hasApplied be a simple test for an empty list, and it stops a negative count from cancelling a real one in the sum.

Take a concrete case: ItemQuantityRule has a target line with quantity 3 and a tier action that is a BasePricingAction. Under the present code perform sets the count to 3 and runs the action, and afterwards the rule can offer only its flag. With the new code the same two calls happen in the same order, then one entry is stored; getTimesApplied returns 3, hasApplied returns true, and getAppliedActions holds one entry with that action and 3. With quantity 0.5 the action still receives 0 and still runs, while getTimesApplied returns 0 and the list is empty.

Recording comes after the action has been performed, not before. If the action throws, the exception leaves perform as it does now and no entry is made, so the report never claims something that failed partway. Recording first and undoing on failure would need a catch block that has no other purpose.

The record belongs to one cart, and the rule learns of its cart through setState. When a different state object arrives, the old entries are dropped. I compare by identity and do not clear on every call, because the rules engine may well hand over the same state more than once during one pricing run, and a repeated call should not wipe out what the rule has already done there. If the same state object is priced twice, both rounds are counted, which is accurate, since the actions did run on it twice. Passing null also counts as a different state, so code that detaches the state has to read the report first; whether anything does that still has to be checked.

I considered clearing the entries in setHasFired(false) as well, and decided against it. The flag can be reset so that a rule may fire again on the same cart, and the earlier applications would still be real in that case. The two pieces of information stay independent, and a comment on getHasFired states the difference so that nobody takes one for the other.

Cloning needs attention because super.clone() copies fields shallowly. With a list field, the copy and the source would append to the same list, and two carts priced with clones of one stored rule would mix their reports. The copy therefore gets its own list. I fill it with the existing entries and do not start it empty, since the shallow copy also carries over m_state and the entries describe that state. The entries can be shared because they never change. They keep pointing at the action that was really performed, even if a subclass gives its clone new actions.

Callers should be able to read the report without disturbing it, so getAppliedActions returns an unmodifiable snapshot. A live view would be lighter, but it would change under a caller that holds it while the rule goes on working or receives another state. The lists are short, so the copy costs little. The list stays raw and is read by index with a cast, in keeping with the raw HashMap this class already uses.

One gap remains outside the shared method: a subclass that calls its action directly is not covered. AlwaysFiresRule may be such a rule, and that has to be checked. For this purpose the recording step is a protected method of its own, recordApplied, so a rule of that kind can report its work in one call. Until it does so, its report is merely empty and its pricing is untouched.

A test can use a small concrete rule with a stub action. It should pin down that a BasePricingAction performed with 3 and then with 2 gives two entries in that order and a total of 5, that a plain action performed with 4 is recorded as 1, that a count of 0 still reaches the action but leaves no entry, and that a throwing action leaves none either. It should also check that setting the same state keeps the entries while another state clears them, that a clone and its source no longer affect each other after cloning, and that a list obtained earlier neither changes nor accepts modification.

@@ -7,12 +7,16 @@
 import com.selnolia.api.appservices.rulesEngine.IStateEntry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the cart pricer's rules. A rule made from a stored cart rule or coupon takes its name
  * and date window from it and passes the rule's identity on to its actions, for their discount
- * records.
+ * records. The rule also keeps a record of the actions it has applied to its current state, so
+ * that a caller can tell afterwards what the rule did to the cart and how many times.
  */
 public abstract class BasePricingRule implements IRule, Cloneable {
 
@@ -24,6 +28,8 @@
   protected long m_endDate = 0;
   protected IRdBizCoupon m_ruleRecord = null;
   protected Timestamp m_effectiveDate = null;
+  /** What the rule has applied to m_state: AppliedAction objects in the order performed. */
+  private List m_appliedActions = new ArrayList();
 
   protected BasePricingRule(String ruleName) {
     m_ruleName = ruleName;
@@ -54,12 +60,18 @@
     }
   }
 
-  /** Performs the action the given number of times (1 for actions that do not count). */
+  /**
+   * Performs the action the given number of times (1 for actions that do not count) and records
+   * it as applied. An action that throws is not recorded.
+   */
   protected void perform(IAction action, int times) {
+    int applied = 1;
     if (action instanceof BasePricingAction) {
       ((BasePricingAction) action).setTimesToApply(times);
+      applied = times;
     }
     action.perform(m_state);
+    recordApplied(action, applied);
   }
 
   /** Index of the first line of the state with the SKU, -1 if there is none. */
@@ -95,6 +107,16 @@
     }
   }
 
+  /**
+   * Records that the action was applied to the current state. perform() does this itself; only a
+   * rule that performs an action without it has to call this. Counts below 1 are not recorded.
+   */
+  protected void recordApplied(IAction action, int times) {
+    if (times > 0) {
+      m_appliedActions.add(new AppliedAction(action, times));
+    }
+  }
+
   /** Value of a numeric property of the state, 0 when missing. */
   protected double getDouble(String path, String name) {
     IStateEntry entry = m_state.getStateEntry(path, name);
@@ -105,6 +127,10 @@
     return m_ruleName;
   }
 
+  /**
+   * Whether the rule is marked as fired. perform() does not set the mark; hasApplied() tells
+   * whether an action was really applied.
+   */
   public boolean getHasFired() {
     return m_hasFired;
   }
@@ -113,7 +139,11 @@
     m_hasFired = hasFired;
   }
 
+  /** Sets the state to work on. What was recorded for a different state is forgotten. */
   public void setState(IState state) {
+    if (state != m_state) {
+      m_appliedActions.clear();
+    }
     m_state = state;
   }
 
@@ -125,6 +155,28 @@
     m_functionHandlers = handlers;
   }
 
+  /**
+   * The actions applied to the current state, as AppliedAction objects in the order performed.
+   * The list is an unmodifiable snapshot.
+   */
+  public List getAppliedActions() {
+    return Collections.unmodifiableList(new ArrayList(m_appliedActions));
+  }
+
+  /** Whether the rule has applied any action to the current state. */
+  public boolean hasApplied() {
+    return !m_appliedActions.isEmpty();
+  }
+
+  /** How many times the rule has applied its actions to the current state, all together. */
+  public int getTimesApplied() {
+    int times = 0;
+    for (int i = 0; i < m_appliedActions.size(); i++) {
+      times += ((AppliedAction) m_appliedActions.get(i)).getTimes();
+    }
+    return times;
+  }
+
   public long getStartDate() {
     return m_startDate;
   }
@@ -135,9 +187,32 @@
 
   public Object clone() {
     try {
-      return super.clone();
+      BasePricingRule copy = (BasePricingRule) super.clone();
+      // the copy goes on with a record of its own
+      copy.m_appliedActions = new ArrayList(m_appliedActions);
+      return copy;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e.toString());
     }
   }
+
+  /** An action the rule has applied, with the number of times it was applied. */
+  public static class AppliedAction {
+
+    private final IAction m_action;
+    private final int m_times;
+
+    protected AppliedAction(IAction action, int times) {
+      m_action = action;
+      m_times = times;
+    }
+
+    public IAction getAction() {
+      return m_action;
+    }
+
+    public int getTimes() {
+      return m_times;
+    }
+  }
 }
